The set factory that takes a count and an array always drops repeated values without saying so. Callers that build a set from values that must be distinct cannot tell that some input collapsed. A second entry is simply gone, and the array they passed has been rewritten with nulls at the tail.

There should be a companion factory that builds the same set but rejects a repeated value. It should throw an exception that names the value and both positions where it occurs, and it should leave the caller's array as it was. The existing factory must keep its current behaviour.

The static factory `o(int count, Object... elements)` is how this class turns raw input into a set. For zero and one entries it returns the dedicated forms. Otherwise it sizes a table with `n(count)` and walks the first `count` entries, null-checking each one through `c.c.b.d.a_2.d(element, i)`. It then probes linearly from `V(hash)` until it finds an empty slot or an equal value. An empty slot means the value is new: it is packed to the front of `elements`, stored in the table, and its hash is added to the running sum. An equal value means a duplicate, and the inner loop just breaks. Afterwards the tail of `elements` is nulled, and the method shrinks the table if it dropped more than half, or builds the final set.

The weakness is in that `value.equals(element)` branch. The duplicate is discarded, and nothing tells the caller it happened. For the general contract of a set that is fine, and it is what the doc comment promises ("dropping duplicates"). Some callers, though, use a set to assert that their inputs are distinct: keys, identifiers, names meant to be unique. For them a silently shortened set is a bug that shows up much later, as a missing entry. They cannot easily detect it after the fact either. They would have to compare the result's size against `count`, and that tells them that something collapsed, not what or where. Worse, by then `elements` has been compacted and its tail nulled, so the original positions are lost.

What I want is a second entry point with the same signature shape that builds exactly the same set when the input is distinct. On the first repeated value it should throw an `IllegalArgumentException` naming the value and the two positions. Following the file's naming, I am adding it as `r(int count, Object... elements)`. The existing `o` keeps its name, signature and behaviour, so whatever calls it today gets the same result.

The obvious alternative is a pre-pass. The strict factory would first check for duplicates with its own hash set or a nested loop, then call `o`. A nested loop is quadratic, and a separate hash set means building a second table next to the one `o` already builds. It would also duplicate the hashing and probing. The probe loop in `o` already discovers every duplicate at the exact moment it sees it, so the cheap and consistent way is to branch right there.

So I move the body of `o` into a private static helper `s(int count, boolean rejectDuplicates, Object[] elements)`. Both `o` and `r` become one-line delegations, passing `false` and `true`. The only behavioural fork inside the helper is the equals branch. When `rejectDuplicates` is set, it throws instead of breaking. The retry for a smaller table (`n(uniques) < tableSize / 2`) now calls the helper with the same flag, so it does not drop back into the lenient path through `o`. In strict mode that retry can never fire anyway. If no exception was thrown, `uniques` equals `count`, so `n(uniques)` equals `tableSize` and is not below half of it. Passing the flag along is still the honest thing to do, and it costs nothing.

A nice property falls out of how the loop packs values. Before the first duplicate is found, every value seen so far was new. So at step `k` the write `elements[uniques++] = element` happens with `uniques == k`, and it writes each entry back onto its own slot. The nulling of the tail only runs after the loop. When the strict path throws at index `i`, the caller's array is therefore exactly as passed in. The same holds if the null check throws first. I document this in the javadoc of `r`, since it is part of what makes the strict factory safe to retry or report from.

For the message I want both positions. The current index `i` is known. The earlier one is not kept anywhere, because the table stores values, not indices. Since the prefix `elements[0..i)` is untouched at that point, I can recover it by scanning. I add a small private helper `t(Object[] elements, int upTo, Object element)` that returns the first `k` below `upTo` whose entry equals `element`, or -1 if none does. The scan only runs on the failure path, so its linear cost never touches a successful build. I use `elements[k].equals(element)`, which matches the direction of the table check. The -1 fallback covers an element type whose `equals` is not symmetric or consistent. In that odd case the table matched but the scan does not, and I prefer a slightly vague message over a second exception from inside the error path. Prefix entries cannot be null there, because each one already passed the null check.

Take an example. With `o(3, "a", "b", "a")`, the probe for the third entry lands on `"a"` and breaks, so `uniques` ends at 2. `n(2)` is 4, which is not below `8 / 2`, so there is no retry. The array becomes `["a", "b", null]`. Because 2 is below `(3 >> 1) + (3 >> 2)` = 1 + 0 = 1 is false, the array is not trimmed. The result is a two-element set. None of that changes. With `r(3, "a", "b", "a")`, the same probe hits `"a"` at `i = 2`, the scan finds index 0, and the call throws `IllegalArgumentException` with "duplicate element: a at indices 0 and 2". The array still reads `["a", "b", "a"]`.

When there is no duplicate, for example `r(3, "a", "b", "c")`, the path through the helper is identical to `o(3, "a", "b", "c")`. It uses the same table size, hash sum, trimming decision and final `m0` construction, so the two factories agree on every distinct input.

The small cases need a thought. For count 0 and 1 the helper returns before the loop, so `r(0)` gives the empty form and `r(1, x)` gives the single form, exactly like `o`. A single entry cannot repeat, so there is nothing to reject. With count 2 and two equal entries, `o` reaches `uniques == 1` and returns the single form with the summed hash. `r` throws at index 1 with positions 0 and 1. That `uniques == 1` branch stays reachable only from the lenient path, and its comment still describes it correctly.

I leave `n`, the trimming threshold and the probe arithmetic alone. Nothing about the duplicate policy affects table sizing, and changing them would alter the layout that `m0` receives for existing callers. The doc comment on `o` stays where it is and remains accurate. It still describes the in-place rewriting, which now happens in the helper on behalf of both entry points. The new javadoc on `r` states how it differs.

The exception type is `IllegalArgumentException`, thrown directly. The file's existing argument check goes through `c.c.b.d.a_2.b(boolean, String)`. I need a message built from the element and two indices, and I do not want to build that string on every probe just to pass it to a checker. Throwing only on the failure path keeps the successful build free of that work.

Tests should pin down several things. Strict and lenient builds of distinct input give equal sets with equal hash codes. The strict build throws on a duplicate at the start, in the middle and at the end, with the right two indices in the message. The array is unchanged after a strict failure. A null entry still fails through the existing null check, not the duplicate branch. Counts 0 and 1 behave the same for both factories. And `o` still drops duplicates and nulls the tail as before, including the smaller-table retry when most of a large input repeats.

@@ -55,6 +55,25 @@
      * are nulled. Counts of 0 and 1 return dedicated forms.
      */
     public static <E> v<E> o(int count, Object... elements) {
+        return s(count, false, elements);
+    }
+
+    /**
+     * Builds a set from the first count entries of elements like o, but treats a repeated value
+     * as an error instead of dropping it. The IllegalArgumentException names the value and the
+     * positions of its first and repeated occurrence. No entry moves before the first repeat is
+     * found, so elements is left unchanged when the build fails. Counts of 0 and 1 return the same
+     * dedicated forms as o.
+     */
+    public static <E> v<E> r(int count, Object... elements) {
+        return s(count, true, elements);
+    }
+
+    /**
+     * Shared body of o and r. With rejectDuplicates false, repeated values are dropped; with it
+     * true, the first repeated value throws before elements is rewritten.
+     */
+    private static <E> v<E> s(int count, boolean rejectDuplicates, Object[] elements) {
         switch (count) {
             case 0:
                 return (v<E>) m0.i;
@@ -87,6 +106,12 @@
                     hashCode += hash;
                     break;
                 } else if (value.equals(element)) {
+                    if (rejectDuplicates) {
+                        // Every earlier entry was unique and stayed in place, so the prefix
+                        // still holds the first occurrence at its original position.
+                        throw new IllegalArgumentException("duplicate element: " + element
+                                + " at indices " + t(elements, i, element) + " and " + i);
+                    }
                     break;
                 }
             }
@@ -99,7 +124,7 @@
             return (v<E>) new q0<>(element, hashCode);
         } else if (n(uniques) < tableSize / 2) {
             // we dropped more than half the elements, so retry with a smaller table
-            return o(uniques, elements);
+            return s(uniques, rejectDuplicates, elements);
         } else {
             // Trims only when uniques is below three quarters of the length. For length 8, 6 or
             // more uniques keep the array and 5 or fewer copy it.
@@ -111,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first of the first upTo entries of elements that equals
+     * element, or -1 if none does.
+     */
+    private static int t(Object[] elements, int upTo, Object element) {
+        for (int k = 0; k < upTo; k++) {
+            if (elements[k].equals(element)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public q<E> e() {
         q<E> result = b;
